When a record handed to the address constructor carries a non-text value under one of its address keys, construction fails with a bare ClassCastException. The exception does not say which key was wrong. The record holds sixteen such keys, so tracking down the bad column is guesswork. The failure should stay the same kind of exception, but its message should name the offending record key and the type actually found.

The record constructor fills every field with a plain assignment such as postIndex = rec.get("post_index"). Because the target is a String field, the generic get is inferred as returning String, and the compiler inserts a cast at each assignment. When a record holds, say, an Integer or a BigDecimal under one of these keys, which is easy when the data comes from a numeric database column, that hidden cast throws. The JVM's message names the two classes involved. It names neither the key nor the field. Sixteen assignments share one line range, so the stack trace line number is the only clue, and that is fragile once the code is reformatted. The javadoc already documents that a non-String value throws ClassCastException, so the behaviour is intended and only its diagnostics are poor.

I want to keep ClassCastException as the exception type. The repository code that builds addresses from query results probably does not catch anything specific here, but other code might, and switching to IllegalArgumentException would change a documented contract for no gain. The fix is a small private static reader that takes the record and the key. It fetches the value as Object and returns it when it is null or a String. Otherwise it throws a ClassCastException whose message carries the key and the value's runtime class name. I deliberately leave the value itself out of the message, because address data is personal and messages end up in logs. Wrapping each assignment in try/catch was the other option the code suggests, but sixteen catch blocks would be noise, and a single helper keeps the constructor as readable as it is now.

Edge cases: a missing key still yields null, because null passes the check and is returned as is. A blank string stays blank; the helper does no normalisation, so the inline comment about blank strings remains true. Only the first offending key in declaration order is reported, because construction stops at the first throw, which matches today's order of evaluation. The constructor javadoc needs a small correction so that it says the exception names the key. The constants and the record keys remain separate as before; nothing about JSON or XML output changes.

For example, take a record whose "post_index" entry is the Integer 101000. Today construction throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, with no hint of which of the sixteen keys caused it. With the reader in place, it throws a ClassCastException with the message: Address field "post_index" must be a String but the record holds java.lang.Integer. A record where every key is absent still produces an address with all sixteen fields null, and addressIsEmpty still returns true for it.

A test should pin down three cases. It should check that a record with a numeric value under one key throws ClassCastException with that key in the message. It should check that missing keys still give null fields. And it should check that ordinary String values are copied unchanged, including an empty string.

@@ -110,26 +110,26 @@
 
   /**
    * Each field is read straight from the record; a missing key gives null, and a non-String value
-   * throws ClassCastException.
+   * throws ClassCastException whose message names the record key and the type found.
    */
   public AddressDto(JepRecord rec) {
     // Values are taken as they are, so a blank string stays blank rather than becoming null.
-    postIndex = rec.get("post_index");
-    regionCode = rec.get("region_code");
-    regionName = rec.get("region_name");
-    districtCode = rec.get("district_code");
-    districtName = rec.get("district_name");
-    cityCode = rec.get("city_code");
-    cityName = rec.get("city_name");
-    settlementCode = rec.get("settlement_code");
-    settlementName = rec.get("settlement_name");
-    streetCode = rec.get("street_code");
-    streetName = rec.get("street_name");
-    houseCode = rec.get("house_code");
-    houseNumber = rec.get("house_number");
-    building = rec.get("building");
-    block = rec.get("block");
-    apartmentNumber = rec.get("apartment_number");
+    postIndex = readString(rec, "post_index");
+    regionCode = readString(rec, "region_code");
+    regionName = readString(rec, "region_name");
+    districtCode = readString(rec, "district_code");
+    districtName = readString(rec, "district_name");
+    cityCode = readString(rec, "city_code");
+    cityName = readString(rec, "city_name");
+    settlementCode = readString(rec, "settlement_code");
+    settlementName = readString(rec, "settlement_name");
+    streetCode = readString(rec, "street_code");
+    streetName = readString(rec, "street_name");
+    houseCode = readString(rec, "house_code");
+    houseNumber = readString(rec, "house_number");
+    building = readString(rec, "building");
+    block = readString(rec, "block");
+    apartmentNumber = readString(rec, "apartment_number");
   }
 
   @Override
@@ -168,4 +168,18 @@
             TelvoBexUtil.isEmpty(cityCode) && TelvoBexUtil.isEmpty(cityName)  && TelvoBexUtil.isEmpty(settlementCode) && TelvoBexUtil.isEmpty(settlementName) && TelvoBexUtil.isEmpty(streetCode) &&
             TelvoBexUtil.isEmpty(streetName) && TelvoBexUtil.isEmpty(houseCode) && TelvoBexUtil.isEmpty(houseNumber) && TelvoBexUtil.isEmpty(building) && TelvoBexUtil.isEmpty(block) && TelvoBexUtil.isEmpty(apartmentNumber);
   }
+
+  /**
+   * Reads one address value from the record. Null and String values are returned as they are;
+   * any other type throws ClassCastException naming the key, so a bad column can be found. The
+   * value itself is left out of the message to keep address data out of logs.
+   */
+  private static String readString(JepRecord rec, String key) {
+    Object value = rec.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException("Address field \"" + key + "\" must be a String but the record holds "
+            + value.getClass().getName());
+  }
 }
